The home feed test covers a reload that the server leaves unanswered only for the pull gesture, and that check would also pass if the pull asked for nothing at all. We want the same coverage for the reload menu item, proof that the feed really was requested each time, and a check that the feed can still be refreshed once the server answers again.

The present check for an unanswered reload sets `today.feed(null)`, pulls, settles, then asserts that there are 43 items and that the error text is absent. Both assertions already hold before the pull, because the list is filled by the "Winter special, day three" reload just above. Nothing ties them to a fetch having happened. If the refresh listener stopped asking for the feed while its answers were null, the test would stay green and say nothing about failure handling.

The second gap is that only the pull goes through this path. The menu item is exercised a few lines earlier with an answered feed, but never with an unanswered one, so a failure that wipes the list or puts the error over it for that entry alone would slip by. The third is that the count of 43 does not say which content survived, and the test moves straight on to `today.show(40)` without ever asking whether a later reload works.

I put the unanswered case into one helper that takes the way of reloading as a lambda, so pull and menu item meet identical checks. It notes `feedRequests()` first, waits until the count has grown, and only then settles and makes the two existing assertions, so neither of them is lost. I prefer waiting for growth to comparing with an exact number, since the request probably leaves on another thread and an exact total would tie the test to how often the app retries. This relies on the test server recording a request even when it gives no answer, which is probably so but worth confirming on the first run. The toolbar lookup is long and already written out both here and in `reloadWith`, so it becomes a small `pressReload` helper that both use; what `reloadWith` does is the same.

Take a pull that does nothing, with 5 feed requests so far. Today the list still has 43 items and no error, so the test passes. With the new helper the count stays at 5, the condition `feedRequests() > 5` never becomes true, and the wait does not succeed. Take instead a pull that does fetch: the count reaches 6, the wait ends, and the same assertions run, this time about a reload that really went out unanswered.

After both unanswered reloads the cell at position 4 must still read "Winter special, day three". One check after the pair is enough, because an unanswered second reload has no new feed from which to restore a lost title. Then I answer the feed with "Winter special, day four" and pull once more, which pins down that a failure does not leave the screen stuck. Only the title text differs in that feed, so the later `today.show(40)` should still find its cell.

@@ -100,6 +100,24 @@
         assertEquals(false, swipe.isRefreshing)
     }
 
+    /** Chooses the reload item of the toolbar menu. */
+    private fun TodayScreen.pressReload() {
+        fragment.view!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_reload, 0)
+    }
+
+    /** Runs a reload while the server does not answer: the list stays and no error shows over it. */
+    private fun TodayScreen.unansweredReload(reload: TodayScreen.() -> Unit) {
+        val before = feedRequests()
+        reload()
+        // A reload that asked for nothing would pass the checks below too, so the request must be
+        // seen first.
+        waitUntil { feedRequests() > before }
+        settle()
+        // The 43 cells from the last good fetch stay after the unanswered reload.
+        assertEquals(43, items.size)
+        assertNull(main.window.decorView.findViewWithText(main.getString(R.string.web_error_could_not_finish)))
+    }
+
     private fun TodayScreen.shows(position: Int, title: String) {
         // Waits until the cell at position is a reading heading with that title; any other cell
         // type fails the cast.
@@ -117,16 +135,19 @@
         today.shows(4, "Winter special, day two")
 
         today.feed(today.original.replace("Winter special opens today", "Winter special, day three"))
-        today.fragment.view!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_reload, 0)
+        today.pressReload()
         today.shows(4, "Winter special, day three")
 
-        // A reload the server does not answer keeps the list and shows no error over it.
+        // Reloads the server does not answer, made either way, keep the last good feed.
         today.feed(null)
+        today.unansweredReload { pull() }
+        today.unansweredReload { pressReload() }
+        today.shows(4, "Winter special, day three")
+
+        // Once the server answers again, the next reload brings the new feed.
+        today.feed(today.original.replace("Winter special opens today", "Winter special, day four"))
         today.pull()
-        today.settle()
-        // The 43 cells from the last good fetch stay after the unanswered reload.
-        assertEquals(43, today.items.size)
-        assertNull(today.main.window.decorView.findViewWithText(today.main.getString(R.string.web_error_could_not_finish)))
+        today.shows(4, "Winter special, day four")
 
         today.show(40)
         val layout = today.list.layoutManager as LinearLayoutManager
@@ -141,7 +162,7 @@
         val json = JSONObject(original).also(edit)
         feed(json.toString())
         val before = items
-        fragment.view!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_reload, 0)
+        pressReload()
         // Waits for a new list object by identity, since a reload can build equal content.
         waitUntil { items !== before }
     }
